Every user change with a non-null string and non-null account info re-initialises the whole user session, even when it reports the same values as the change before it. That repeats expensive work on the notification path for nothing. Repeated identical changes should cost no further re-initialisation, while a different user, or the same user returning after a change with a null value, must still get one.

onUserChanged logs each change and then, if str and accountInfo are both non-null, logs "user changed reInit" and calls UserSessionInitializer.initUserSession(). Nothing remembers what the previous call was about, so the null check is the only gate. A source that announces the same account twice makes the app set up its session twice. Of everything in this method, that call is probably by far the most expensive, so it is the one worth avoiding; shaving the log calls would gain little.

The method already builds accountInfo + " " + str for its first log line. I keep that text in a local, log it exactly as today, and compare it with the text recorded for the last re-initialisation. I prefer this to holding on to the AccountInfo itself: if the same object were updated in place, comparing it with itself would always say "unchanged", whereas a string is a snapshot. The price is that the comparison is only as good as AccountInfo's toString. It still has to be checked that it renders the fields the session depends on. If it is the default identity form, fresh objects would practically always re-initialise as now, but an object updated in place would be wrongly skipped, and the comparison would then need something better.

Take str "a" with an account that renders as "u1", delivered twice. Today both calls reach initUserSession(). With the new lines the first call finds nothing recorded, records "u1 a" and re-initialises; the second finds "u1 a" and returns after the first log line. If the second call carries an account rendering as "u2", the text is "u2 a", it differs, and the session is re-initialised as before.

A change with either value null must not leave the old record behind. For "u1 a", then a null account, then "u1 a" again, today's code re-initialises on the first and third calls, and that has to stay, because the null probably means the user has signed out. So a null in either value clears the record. I set the record before calling initUserSession(), so that a change reported from inside that call is compared with, or clears, the right value. If the call throws a RuntimeException, I clear the record and rethrow, so an identical change afterwards tries again instead of being skipped. The field is volatile because I can't assume that all changes arrive on one thread; I avoid a lock, since holding one across the session set-up could block other notifiers.

The visible effect is that the "user changed reInit" line and the re-initialisation no longer follow a repeated identical change; the "user changed:" line still appears every time. The class comment promises a re-initialisation for every non-null change, so it needs the exception spelled out. A test should count initUserSession() calls for identical, differing and null-separated sequences, and for a repeat after a failed first attempt.

@@ -2,8 +2,9 @@
  * An app start-up task that, when enabled, starts the user manager, hands the current user id to
  * LocationUtils, runs the base task's execute, and then listens for user changes. isEnabled allows
  * the task only when the required params of ParamsManager carry one fixed key. A user change with
- * a non-null string and non-null account info re-initialises the user session. createRunner gives
- * the task a DefaultTaskRunner.
+ * a non-null string and non-null account info re-initialises the user session, unless it repeats
+ * the change that the session was last re-initialised for. createRunner gives the task a
+ * DefaultTaskRunner.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 
 public class UserManagerTask extends AppInitTask {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Text of the user change that the session was last re-initialised for; null when there is none
+    // or when a change with a null value has come since.
+    private static volatile String lastInitialisedChange;
 
     @Override
     public boolean isEnabled() {
@@ -59,12 +64,26 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 15283220);
             return;
         }
-        Logger22.warnFormat("%s %s %s", "UserManagerTask", "user changed:", accountInfo + " " + str);
+        String change = accountInfo + " " + str;
+        Logger22.warnFormat("%s %s %s", "UserManagerTask", "user changed:", change);
         // Every change is logged first, even with null values, but the session is re-initialised
-        // only when both values are non-null.
-        if (str != null && accountInfo != null) {
+        // only when both values are non-null and differ from those it was last re-initialised for.
+        if (str == null || accountInfo == null) {
+            lastInitialisedChange = null;
+            return;
+        }
+        if (change.equals(lastInitialisedChange)) {
+            return;
+        }
+        // Recorded before the call, so that a change reported during it is compared with this one.
+        lastInitialisedChange = change;
+        try {
             Logger22.warnFormat("%s %s", "UserManagerTask", "user changed reInit");
             UserSessionInitializer.initUserSession();
+        } catch (RuntimeException e) {
+            // A failed attempt must not keep the next identical change from trying again.
+            lastInitialisedChange = null;
+            throw e;
         }
     }
 
